The media picker helper for tests can only tick the newest items on the device, always from the newest down. A test therefore cannot choose an older picture and skip the newest one, or tick several in another order. Let tests call pickFromDevice with a list of picker positions, 0 being the newest, ticked in the order given. Existing calls with a count must keep working as they do.

pickFromDevice takes a count and uses it twice. The wait ends once the laid-out list in the picker has at least count children, and then repeat(count) clicks the checkbox of the children from index 0 upward. The selection is therefore always a prefix of the list, in list order. A test with three pictures on the device has no way to take only the middle one, or to tick the older of two before the newer. Those are the cases where a mix-up between position and selection order in a media editor would probably show.

The body already addresses cells by child index, so a list of indices is the natural generalisation, and the count becomes the special case 0 until count. I add an overload that takes List<Int> and let the count version delegate to it, so tapping the add cell, waiting and pressing done exist only once. A vararg of positions would read more briefly at the call, but pickFromDevice(host, media, 1) would then look the same whether 1 meant a count or a position. Choosing by content Uri would be more expressive, but it would need knowledge of the picker's adapter, which this helper does without so far.

The wait has to change together with the ticking. Comparing the number of positions with childCount would be wrong: for listOf(2) a single child would satisfy it, and getChildAt(2) would then return null. The condition becomes that every requested position is below the number of children shown. With count = 2 the present check is childCount >= 2 and the clicks go to 0 and 1; under the new lines the positions are 0 and 1, both are below childCount exactly when it is at least 2, and the same two cells are clicked. With listOf(2, 0), which cannot be expressed today, the wait needs three children, and the clicks go to index 2 and then index 0.

Two bad inputs become possible with a free list. A negative position would pass the wait and fail later on a null child, and a repeated position would click the same checkbox twice, which probably unticks it again. Both are mistakes in the calling test, so I reject them with require before anything is tapped. The range built from a count can contain neither. A count of 0 gives an empty list, for which the condition holds at once, just as childCount >= 0 does now. A position beyond what fits in the laid-out area never becomes available, which is equally true of a count that is too large.

A test that uses this should put three pictures on the device, pick listOf(2, 0), and check that the editor receives the oldest and the newest in that order, without the middle one. The existing tests that pass a count, or rely on the default of 1, cover the delegation.

@@ -38,13 +38,28 @@
  * device's media in the picker that opens and presses its done.
  */
 fun pickFromDevice(host: Fragment, media: RecyclerView, count: Int = 1) {
+    pickFromDevice(host, media, (0 until count).toList())
+}
+
+/**
+ * Taps the add cell (the last row) of a media editor's list [media] on [host], ticks the device's media at
+ * [positions] in the picker that opens, in the order given, and presses its done. Position 0 is the newest, so
+ * `listOf(2, 0)` ticks the third newest first and the newest after it.
+ *
+ * Each position is named once (a second tap on a cell would take its tick away again) and has to fit on the
+ * phone-sized area the picker's list is laid out on.
+ */
+fun pickFromDevice(host: Fragment, media: RecyclerView, positions: List<Int>) {
+    require(positions.none { it < 0 }) { "picker positions count from 0: $positions" }
+    require(positions.distinct().size == positions.size) { "picker positions are named once each: $positions" }
     media.laidOut().getChildAt(media.childCount - 1).performClick()
     var picker: View? = null
     idleMainUntil("the device's media in the picker") {
         picker = host.childFragmentManager.findFragmentByTag(ImagePickerBottomSheetFragment.FRAGMENT_TAG)?.view
-        (picker?.findViewById<RecyclerView>(R.id.recyclerView)?.laidOut()?.childCount ?: 0) >= count
+        val shown = picker?.findViewById<RecyclerView>(R.id.recyclerView)?.laidOut()?.childCount ?: 0
+        positions.all { it < shown }
     }
     val grid = picker!!.findViewById<RecyclerView>(R.id.recyclerView)
-    repeat(count) { grid.getChildAt(it).findViewById<View>(R.id.appCompatCheckBox).performClick() }
+    positions.forEach { grid.getChildAt(it).findViewById<View>(R.id.appCompatCheckBox).performClick() }
     picker!!.findViewById<View>(R.id.rightAppCompatTextView).performClick()
 }
